When a medium is opened from a user's posts and its detail destination is already in the navigation graph, the code that refreshes the "title" and "medium" arguments spells out the same steps twice. Those steps should be stated once so the two cannot drift apart, with navigation behaving exactly as today.

When oldDestination is not null, goToMediumDetail refreshes two arguments on it. For both "title" and "medium" it calls removeArgument, then addArgument with a NavArgument that has a type, a default value and setIsNullable(true). Only the name, the NavType and the value differ. The argument name is also written once in the removal and again in the addition, so a typo or a forgotten setIsNullable in one of the copies would compile without complaint.

I want one private extension on NavDestination that takes the name, type and value and does the whole replacement. A loop over name, type and value triples would also remove the repetition, but for two entries it reads worse than two named calls. I could drop removeArgument, since adding under an existing name probably overwrites the entry, but that relies on library behaviour and gains little, so I keep the removal. The type parameter is NavType<*> because one argument uses NavType.StringType and the other a NavType.SerializableType for Medium. The value is Any?, so a null title can still be passed through.

The only difference is ordering. Today both arguments are removed before either is added; afterwards "title" is removed and added first, then "medium". The two names are independent keys, and no other call sits between these steps, so the resulting arguments are the same. For a medium titled "Intro", the present lines leave "title" as a nullable string defaulting to "Intro" and "medium" as a nullable serializable defaulting to that medium, and the new lines leave exactly that. With a null title, both versions set null as the default on a nullable argument.

The extension needs an import for NavDestination. A test should start with the destination already in the graph, open a second medium with a different title, and check that both defaults belong to the second medium and that both arguments are nullable.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgument
+import androidx.navigation.NavDestination
 import androidx.navigation.NavType
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -130,14 +131,8 @@
             val oldDestination = navController.graph.firstOrNull { it.id == R.id.nav_medium_detail }
             val destinationId: Int
             if (oldDestination != null) {
-                oldDestination.removeArgument("title")
-                oldDestination.removeArgument("medium")
-                oldDestination.addArgument("title",
-                    NavArgument.Builder().setType(NavType.StringType)
-                        .setDefaultValue(medium.title).setIsNullable(true).build())
-                oldDestination.addArgument("medium",
-                    NavArgument.Builder().setType(NavType.SerializableType(Medium::class.java))
-                        .setDefaultValue(medium).setIsNullable(true).build())
+                oldDestination.replaceArgument("title", NavType.StringType, medium.title)
+                oldDestination.replaceArgument("medium", NavType.SerializableType(Medium::class.java), medium)
                 destinationId = oldDestination.id
             }
             else {
@@ -156,6 +151,16 @@
         }
     }
 
+    /**
+     * Redefines the argument [name] as a nullable one of [type] that defaults to [value].
+     */
+    private fun NavDestination.replaceArgument(name: String, type: NavType<*>, value: Any?) {
+        removeArgument(name)
+        addArgument(name,
+            NavArgument.Builder().setType(type)
+                .setDefaultValue(value).setIsNullable(true).build())
+    }
+
     private fun updateTitle() {
         activity?.let { activity ->
             val toolbar = (activity as? MainActivity)?.toolbar ?: return
